The profile header's click targets can disagree with what it shows. The avatar and messages listeners read the stored user menu when tapped, not when drawn. If a new menu, or null, is stored and the header is not redrawn yet, a tap can open another user's page or crash, while the old name is still on screen. The logged-in check is also repeated in about a dozen expressions, and the profile tab is looked up twice. That makes it easy for the header and the tab badge to drift apart. Each redraw should come from one consistent state, and taps should act on what is shown.

Today updateViews is one long block. Inside the guard that all bound views are present, every visibility, text and listener line outside the tab branch works out the login state again with its own copy of `userMenu != null && userMenu.getIsLogged()`. The badge rule is written twice: once for mBadgeMessages with `userMenu.getNumMessages() > AppConfig.Dimens.messagesBadgeThreshold`, and once for the tab with the negated form. The tab view is fetched and cast to TabView twice in a row with the same long index expression.

The part that actually misbehaves is the two click listeners. The anonymous OnClickListener on mAvatarImage calls `userMenu.getUrlPerfil()` inside onClick, and the one on mUserMessages calls `userMenu.getUrlMessages()` there. `userMenu` in those bodies is the field, not a value captured at draw time, so it is read when the user taps. setUserMenu only stores the menu and changes nothing on screen. Any call to setUserMenu without a following updateViews therefore leaves listeners that still show the old state but act on the new one.

Here is a concrete case. Say menu A is logged in and has been drawn, so its name, role and avatar are on screen and the avatar has a listener. Now setUserMenu(null) runs and updateViews has not yet run. A tap on the avatar evaluates `userMenu.getUrlPerfil()` on null and throws. If instead a logged-in menu B is stored, the tap opens B's profile URL while A's name is still showing. The messages icon has a subtler form of the same problem. Whether it is clickable is decided from the field at draw time, because the check `getUrlMessages() != null` runs then. The URL it opens is read from the field at tap time. If B has no messages URL, the icon drawn for A opens null.

The caller in MainActivity does call setUserMenu and then updateViews straight away, so in that path the window is small. But the class advertises the two steps as separate, and nothing stops the gap from growing. I would rather the header be correct on its own terms than rely on every caller's timing.

What I want is for each redraw to take one snapshot up front: the menu if it is non-null and logged in, and null otherwise. Everything that follows reads from that snapshot. From it I derive once whether the badge shows and what the count text is, and I feed the header badge and the tab badge from those same two values. Then the two badges cannot disagree, because they are no longer written as two separate expressions.

With a snapshot in hand, the natural shape is two paths. When the snapshot is non-null, a method fills in name, role and avatar, and installs listeners that close over the snapshot parameter rather than the field. Otherwise a method clears name and role, passes a null Uri to Picasso as today, and sets both listeners to null. The login button and profile visibility, and the header badge visibility and text, stay in updateViews because they apply to both states. The tab badge moves into its own method. That method returns early when AppState.mainActivity is null, fetches the tab once into a local TabView, and sets visibility and text on its badge.

I consider a smaller alternative: keep the block as it is and copy `userMenu` into a final local used only by the two listeners. The existing tab code already does something like this with `final UserMenu menu = userMenu;`. That would fix the stale-listener bug, but the dozen repeated login checks and the doubled tab lookup would stay. The same local would also sit inside the mainActivity branch. Hoisting the snapshot to the top of the method and splitting the two states reads better and removes the duplication that let the rules drift. The same reasoning rules out a tap-time null check inside onClick. That would avoid the crash but still open the wrong user's URL in the B case.

I also consider making setUserMenu redraw by itself. That changes a documented contract, "only stores the menu", and the class comment tells callers to call updateViews. So I leave both alone and only make the drawn state self-consistent.

The behaviour must match today's for every input updateViews sees. With a null or logged-out menu, the login button is VISIBLE and the profile is INVISIBLE. Both badges are INVISIBLE with null text, name and role are null, Picasso gets a null Uri, and both listeners are null. With a logged-in menu and a threshold of 0, three messages give a VISIBLE header badge and a VISIBLE tab badge, both with text "3". Zero messages give both badges INVISIBLE with text "0", because the text is set whenever the user is logged in, as today. The messages icon is clickable only when getUrlMessages() is non-null at draw time, unchanged. The tab at `getTabCount() - AppConfig.Dimens.profileTabOffset` is still cast to TabView without a check, so with five tabs and an offset of 1 it is still index 4 and must still be a TabView.

The order of calls changes slightly. The header badge text is now set before the tab is touched, and name and role are set after it. No caller reads these in between, so nothing observable follows from that. Uri.parse(menu.getAvatar()) is still called only for a logged-in menu, exactly as the ternary did before. I am not adding an avatar fallback, because that is a separate concern from consistency.

The listeners now hold the snapshot, which is the same UserMenu object the field held at draw time. If that object were mutated in place, the getters would still reflect the mutation at tap time. That is the same as today and probably not something this program does, since menus appear to arrive whole from a result. The messages listener still calls getUrlMessages() when tapped, on the snapshot, so I avoid assuming the getter's return type.

The class comment needs a sentence saying that taps act on the menu as it was last drawn. The old listener comment about a null listener clearing the previous one after logout moves into the clearing method, where it is still true. The "needs a messages URL" comment moves with the messages listener.

A test should cover three things. First, after drawing a logged-in menu, storing null and tapping the avatar without calling updateViews should open the drawn profile URL and not throw. Second, after storing a different logged-in menu without redrawing, a tap should still open the first menu's URL. Third, for message counts on both sides of the threshold, the header badge and the tab badge should always report the same visibility and text.

@@ -3,7 +3,9 @@
  * count. The constructor inflates the layout, binds the views, applies fonts and white text when
  * the main activity is set, then draws the logged-out state. updateViews reads the stored user
  * menu and also updates the message badge on one tab of the main activity's tab host. Calling
- * setUserMenu then updateViews is needed to show new data.
+ * setUserMenu then updateViews is needed to show new data. Each redraw works from one snapshot
+ * of the menu, so both badges agree and taps on the avatar and message icon act on the menu as
+ * it was last drawn, even if another one has been stored since.
  */
 package net.wellavik.launcher.helpers;
 
@@ -76,46 +78,41 @@
 	public final void updateViews() {
 		// Does nothing unless every bound view is present.
 		if (mLoginButton != null && mUserProfile != null && mBadgeMessages != null && mUserName != null && mUserRole != null && mAvatarImage != null && mUserMessages != null) {
-			mLoginButton.setVisibility(userMenu != null && userMenu.getIsLogged() ? View.INVISIBLE : View.VISIBLE);
-			mUserProfile.setVisibility(userMenu != null && userMenu.getIsLogged() ? View.VISIBLE : View.INVISIBLE);
+			// Everything below is drawn from this one snapshot: the menu when it is logged in,
+			// null otherwise. A later setUserMenu cannot change what is drawn or opened here.
+			final UserMenu menu = userMenu != null && userMenu.getIsLogged() ? userMenu : null;
 			// The badge appears only when the message count is above the threshold; with a
 			// threshold of 0, three messages show it and zero hide it.
-			mBadgeMessages.setVisibility(userMenu != null && userMenu.getIsLogged() && userMenu.getNumMessages() > AppConfig.Dimens.messagesBadgeThreshold ? View.VISIBLE : View.INVISIBLE);
+			final boolean showBadge = menu != null && menu.getNumMessages() > AppConfig.Dimens.messagesBadgeThreshold;
+			final String messages = menu != null ? String.valueOf(menu.getNumMessages()) : null;
 
-			// The tab at tab count minus profileTabOffset gets the same badge rule; with five tabs
-			// and an offset of 1, it is the tab at index 4, whose view must be a TabView.
-			if (AppState.mainActivity != null) {
-				final MainActivity activity = AppState.mainActivity;
-				final UserMenu menu = userMenu;
-				((TabView) activity.mMaterialTabHost.getTabWidget().getChildTabViewAt(activity.mMaterialTabHost.getTabWidget().getTabCount() - AppConfig.Dimens.profileTabOffset)).getBadgeMessages().setVisibility(menu == null || !menu.getIsLogged() || !(menu.getNumMessages() > AppConfig.Dimens.messagesBadgeThreshold) ? View.INVISIBLE : View.VISIBLE);
-				((TabView) activity.mMaterialTabHost.getTabWidget().getChildTabViewAt(activity.mMaterialTabHost.getTabWidget().getTabCount() - AppConfig.Dimens.profileTabOffset)).getBadgeMessages().setText(menu != null && menu.getIsLogged() ? String.valueOf(menu.getNumMessages()) : null);
+			mLoginButton.setVisibility(menu != null ? View.INVISIBLE : View.VISIBLE);
+			mUserProfile.setVisibility(menu != null ? View.VISIBLE : View.INVISIBLE);
+			mBadgeMessages.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+			mBadgeMessages.setText(messages);
+
+			updateTabBadge(showBadge, messages);
+
+			if (menu != null) {
+				showProfile(menu);
+			} else {
+				clearProfile();
 			}
+		}
+	}
 
-			mUserName.setText(userMenu != null && userMenu.getIsLogged() ? userMenu.getNombre() : null);
-			mUserRole.setText(userMenu != null && userMenu.getIsLogged() ? userMenu.getRol() : null);
-			mBadgeMessages.setText(userMenu != null && userMenu.getIsLogged() ? String.valueOf(userMenu.getNumMessages()) : null);
-
-			Picasso.with(getContext()).load(userMenu != null && userMenu.getIsLogged() ? Uri.parse(userMenu.getAvatar()) : null).into(mAvatarImage, null);
-
-			// The avatar opens the profile URL only while logged in; a null listener removes the
-			// old one after logout.
-			mAvatarImage.setOnClickListener(userMenu != null && userMenu.getIsLogged() ? new OnClickListener() {
-				                                @Override
-				                                public void onClick(View v) {
-					                                AppState.mainActivity.openUrl(userMenu.getUrlPerfil());
-				                                }
-			                                } : null
-			);
-
-			// Needs a messages URL as well, so the icon is not clickable when the menu has none.
-			mUserMessages.setOnClickListener(userMenu != null && userMenu.getIsLogged() && userMenu.getUrlMessages() != null ? new OnClickListener() {
-				                                 @Override
-				                                 public void onClick(View v) {
-					                                 AppState.mainActivity.openUrl(userMenu.getUrlMessages());
-				                                 }
-			                                 } : null
-			);
+	/**
+	 * The tab at tab count minus profileTabOffset gets the same badge as the header; with five
+	 * tabs and an offset of 1, it is the tab at index 4, whose view must be a TabView.
+	 */
+	private void updateTabBadge(boolean visible, String text) {
+		final MainActivity activity = AppState.mainActivity;
+		if (activity == null) {
+			return;
 		}
+		final TabView tab = (TabView) activity.mMaterialTabHost.getTabWidget().getChildTabViewAt(activity.mMaterialTabHost.getTabWidget().getTabCount() - AppConfig.Dimens.profileTabOffset);
+		tab.getBadgeMessages().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		tab.getBadgeMessages().setText(text);
 	}
 
 	/**
@@ -130,6 +127,46 @@
 	}
 
 	/**
+	 * Draws a logged-in menu. The listeners keep the menu passed here, so they open what is on
+	 * screen even if another menu has been stored since.
+	 */
+	private void showProfile(final UserMenu menu) {
+		mUserName.setText(menu.getNombre());
+		mUserRole.setText(menu.getRol());
+
+		Picasso.with(getContext()).load(Uri.parse(menu.getAvatar())).into(mAvatarImage, null);
+
+		mAvatarImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppState.mainActivity.openUrl(menu.getUrlPerfil());
+			}
+		});
+
+		// Needs a messages URL as well, so the icon is not clickable when the menu has none.
+		mUserMessages.setOnClickListener(menu.getUrlMessages() != null ? new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppState.mainActivity.openUrl(menu.getUrlMessages());
+			}
+		} : null);
+	}
+
+	/**
+	 * Draws the logged-out state; a null listener removes the one left from the last logged-in
+	 * state.
+	 */
+	private void clearProfile() {
+		mUserName.setText(null);
+		mUserRole.setText(null);
+
+		Picasso.with(getContext()).load((Uri) null).into(mAvatarImage, null);
+
+		mAvatarImage.setOnClickListener(null);
+		mUserMessages.setOnClickListener(null);
+	}
+
+	/**
 	 * Shows the main activity's floating action button, then opens the login page on the
 	 * configured server; the main activity must be set.
 	 */
